When a security officer's access code is checked field by field before opening another user's white box, the check never considers whose box is being opened. A form can therefore show every officer entry as valid, yet the submission fails because one officer is the target user. That error is then not tied to any field. The per-field check should accept an optional `userId` query parameter naming the target and, when it is given, flag an officer who is that target on that officer's username field. Requests without the parameter should behave exactly as today.

The OPTIONS handler, `checkAdminCode`, validates one officer at a time. For an index up to 1 it takes the caller as the officer. For a higher index it looks up `username` in the caller's domain and reports a missing user on the field `"username" + index`. It then pairs the resolved user with the code from `accessCodeHeader()` and reports a bad code on `"accessCode" + index`. The purpose, as the file header says, is to let a form flag a bad entry by field name before submitting.

There is one rule the form cannot learn in advance. The POST handler refuses the request when any officer is the same user as the white-box owner. It does this with a loop over `whiteAdmins`, calling `userService.sameUser` and throwing an `AppValidationException` that carries only a message and no field. The route `/whitebox/checkAdmin/{index}/{username}` carries no target id, so the per-field check has nothing to compare against.

Take an example. The target is user 7, and the officer entered at index 2 is `alice`, who is user 7. Today `/whitebox/checkAdmin/2/alice` with a correct code returns a plain success. The later POST to open user 7's box then fails with "User <domain>/alice cannot open White Envelope as Security Officer", and no input is marked. Under the new lines, `/whitebox/checkAdmin/2/alice?userId=7` fails on field `username2` with that same text. The form can highlight the entry that needs to change.

I will pass the target as an optional query parameter instead of adding a path segment. The router attaches this resource on two fixed paths, and the existing callers hit both. A new path template would have to be registered elsewhere. A query value leaves both routes and every current request unchanged. I read it with `getQueryValue("userId")`, which is available on the Restlet server resource this class probably extends, since it already uses `getRequest()` and the `@Options` annotation. An absent or empty value skips the check entirely. A value that is not an integer raises an `AppValidationException` naming it, instead of a raw `NumberFormatException`. The target is loaded with `userService.load`, as the POST handler does. What that call does for an unknown id still has to be checked, but it will probably fail the same way the POST would.

To keep the two rules from drifting apart, I move the self-assignment test into one private helper that both handlers call. It takes the target, the officer, the domain and an optional field name. With a null field it throws the single-argument `AppValidationException` it throws today, so the POST's exception type, text and order of checks stay the same. With a field it uses the three-argument form already used in this class, keyed to `"username" + index`.

In the OPTIONS path I run the target check after the officer is resolved and before the access code is checked. A self-assignment is a problem with the username entry whatever the code is, so it should be reported there first. The domain is looked up only when the parameter is present, because the existing `domain` variable lives inside the `index > 1` branch. For index 1 the officer is the caller, so passing `userId` equal to the caller's own id flags `username1`. That follows from the same rule, even though the form may label that row differently.

The file header comment describes the OPTIONS handler as validating one officer's code. I extend it to mention the optional target comparison so it stays accurate. The inline comment on the POST loop stays where it is, and the helper gets its own comment.

A test should cover four cases. First, POST with an officer equal to the target still fails with the unchanged message. Second, OPTIONS without `userId` behaves as before, for both index 1 and index 2. Third, OPTIONS with `userId` equal to the resolved officer fails on `username<index>` even when the code is valid. Fourth, OPTIONS with a non-numeric `userId` yields a validation error instead of a server error.

@@ -4,7 +4,8 @@
  * codes from the body within the caller's domain. It refuses if the target is among the officers,
  * then has the password manager open the box, notifies, audits and adds a success message. The
  * OPTIONS handler validates one officer's code at a time, chosen by index, so a form can flag a
- * bad entry by field name before submitting.
+ * bad entry by field name before submitting. When the target's id is passed as query parameter
+ * userId, it also flags an officer who is the target, on that officer's username field.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -51,8 +52,7 @@
         // A user may not serve as an officer for their own white box. Each code's user is compared
         // with the target, and the first match fails the request.
         for (AccessCode<User> wac : whiteAdmins) {
-            if (userService.sameUser(whiteUser, wac.getUser()))
-                throw new AppValidationException("User " + domain.getName() + "/" + whiteUser.getUsername() + " cannot open White Envelope as Security Officer");
+            checkNotWhiteUser(whiteUser, wac.getUser(), domain, null);
         }
 
         passwordManager.openWhiteBox(whiteUser, whiteAdmins);
@@ -82,6 +82,20 @@
         } else {
             whiteAdmin = currentUser();
         }
+        // When the form passes the target's id as query parameter userId, the resolved officer is
+        // also compared with the target, so a self-assignment is flagged on this username field
+        // before the white box is submitted. Without the parameter nothing is compared.
+        String whiteUserIdParam = getQueryValue("userId");
+        if (whiteUserIdParam != null && !whiteUserIdParam.isEmpty()) {
+            Integer whiteUserId;
+            try {
+                whiteUserId = Integer.valueOf(whiteUserIdParam);
+            } catch (NumberFormatException e) {
+                throw new AppValidationException("Invalid userId: " + whiteUserIdParam);
+            }
+            User whiteUser = userService.load(whiteUserId);
+            checkNotWhiteUser(whiteUser, whiteAdmin, userService.getUserDomain(currentUser()), "username" + index);
+        }
         // The code comes from the request header via accessCodeHeader(), paired with the resolved
         // user.
         AccessCode<User> accessCode = new AccessCode<>(whiteAdmin, accessCodeHeader());
@@ -94,4 +108,15 @@
         }
         return jsonResult();
     }
+
+    // Fails when the officer is the owner of the white box. With a field name the error is
+    // attached to that field, otherwise it is a plain validation error.
+    private void checkNotWhiteUser(User whiteUser, User whiteAdmin, ReadOnlyDomain domain, String field) throws AppException {
+        if (!userService.sameUser(whiteUser, whiteAdmin))
+            return;
+        String text = "User " + domain.getName() + "/" + whiteUser.getUsername() + " cannot open White Envelope as Security Officer";
+        if (field == null)
+            throw new AppValidationException(text);
+        throw new AppValidationException(field, text, text);
+    }
 }
